A row's title in the device list can't be changed from the list. The first name a device sends is saved under its id and then used from that point on, so a later or better name never shows, and two devices of the same kind that send no name carry the same label. Let the user press and hold a row to type a title for that device. An emptied title should bring back the name the device sends, or the kind label. Cancelling must change nothing, and holding a row must not also open its remote screen.

The row title comes from searchDevices.prefs, under "NAME:" plus the device id. When nothing is kept there, the bind takes the name the device sent, saves it and reads it from preferences on later binds. So the first real name wins for good: if the device later sends something else, the stored value still decides the title. When the device sends no name, the label for its kind is shown, and two devices of one kind differ only in the smaller details on the row. Neither case gives the user a say from the list itself.

The storage already does what is needed. One string per id is the title, and the bind already prefers it to anything else. What is missing is a way to write that string from the row. I therefore keep the key and the format exactly as they are, so every name saved so far stays valid and any other screen that reads the same key probably picks up the new title without further work. A second key for "user names" would force a precedence rule between two values, and it would leave the old entry in place to confuse whoever reads it next.

The gesture is a long press, because a plain tap already has the job of starting the device's activity. The long-press listener returns true, which tells the platform that the press is consumed, so letting go does not count as a tap as well. That is the one change in touch behaviour a user could notice besides the dialog: holding a row no longer ends in opening the remote screen.

The listener uses the id string computed during the bind and does not read the list again through the position. The list belongs to the caller, and its contents may shift between the bind and the press, or while the dialog is open. The id taken at bind time belongs to the row as it is drawn, so the title goes to the device the user is looking at. The string is assigned once and never changed, so the anonymous class can capture it.

The dialog is a plain AlertDialog with a single-line EditText. Its title is the full id, which helps because the row shows only the last four characters. The buttons use the platform's own OK and cancel texts, so no new string resource is needed and they follow the phone's language. The field starts with the stored name. If none is stored it starts empty, so the kind label is never offered as though it were a chosen name. The dialog needs an activity context; the list screen builds the adapter with `this`, which is probably an activity, but that is worth confirming.

Take id "00A1B2" with "Tank" stored. At present the title is "Tank" on every bind, and the row offers no way to alter it. With the change, holding the row opens a dialog titled "00A1B2" with "Tank" in the field. Typing " Sump " and confirming stores "Sump" under "NAME:00A1B2", because the text is trimmed, and the list is redrawn with that title.

Now suppose the field is emptied, or holds only spaces, and is confirmed. The entry is removed instead of being saved as a blank title. The next bind finds nothing stored and takes its usual path: a device name is shown and saved again, otherwise the kind label appears. This doubles as the way to pick up a newer name from the device. The comment beside the lookup says no name has been stored "yet", which stops being the whole truth once a name can be cleared, so it has to be reworded.

A redraw of the whole list after confirming is cheap for a list of this sort, and it avoids trusting a position that may be out of date. Tests should pin four things: confirming text stores the trimmed value under the right id, confirming a blank field removes the key, cancelling leaves preferences untouched, and the long-press listener returns true.

@@ -4,16 +4,20 @@
  * to start, which gets the device "id" as an extra. The row title is a name kept in
  * searchDevices.prefs under "NAME:" plus the id. If none is kept yet, the name the device sent is
  * used and saved. If that is also empty, the label for the kind is shown. Labels, colours and
- * preferences all come from static members of searchDevices.
+ * preferences all come from static members of searchDevices. Holding a row opens a dialog that
+ * changes or clears the kept name.
  */
 package app.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -185,6 +189,16 @@
         // have at least 4 characters. Example: "00A1B2" gives "(A1B2) ".
         String id = "" + items.get(position).get("id");
 
+        // Uses the id taken at bind time, so the name goes to the device this row shows even if
+        // the list has changed since. Returning true keeps the press from also counting as a tap.
+        ((DeviceViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                askForName(id);
+                return true;
+            }
+        });
+
         // A missing name becomes the text "null", which the name check below treats the same as
         // empty.
         String name = "" + items.get(position).get("name");
@@ -270,7 +284,7 @@
                 name1 = "";
         }
 
-        // "" means no name has been stored for this id yet.
+        // "" means no name is stored for this id: none was kept so far, or the user cleared it.
         String t1 = searchDevices.prefs.getString("NAME:"+id,"");
         // With no stored name, a real name sent by the device replaces the label and is saved, so
         // later binds read it from prefs. apply writes it asynchronously. If the device sent
@@ -299,6 +313,34 @@
         // Every view type inflates the same row layout. It is not attached to the parent here,
         // because RecyclerView attaches rows itself.
         return new DeviceViewHolder(inflater.inflate(R.layout.remote_common_device_list, parent, false));
+    }
+
+    /**
+     * Lets the user type the row title for one device. A blank title removes the stored name, so
+     * the next bind goes back to the name the device sends or to the kind label.
+     */
+    private void askForName(final String id) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(searchDevices.prefs.getString("NAME:"+id,""));
+
+        new AlertDialog.Builder(context)
+                .setTitle(id)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty())
+                            searchDevices.prefsEditor.remove("NAME:"+id);
+                        else
+                            searchDevices.prefsEditor.putString("NAME:"+id,typed);
+                        searchDevices.prefsEditor.apply();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //실제 값을 입력할 뷰
